When an adapter has more than nine items, the grid silently drops everything past the ninth. Someone looking at a post with twelve photos sees nine and has no hint that three more exist. The grid needs an option that marks the last visible cell with a dimmed overlay showing how many items are hidden, such as "+3".

The option should be turned on with setShowMoreCount(true). It should be off by default, so existing screens look exactly as they do now. It must keep working when the adapter or the option changes.

Today setAdapter takes Math.min(adapter.getCount(), MAX_COUNT) and builds that many child views. Whatever lies beyond the ninth item is gone: the view keeps no record of the adapter's real size, so nothing later can tell the user that more exists. The comment there says as much, "Items past the ninth are ignored." For a grid whose whole job is to preview a set of images, losing the size of the set is a real gap. A caller cannot work around it either, because the cut happens inside the view.

The fix starts with remembering the difference. In setAdapter, right after the loop, I store hiddenCount as adapter.getCount() minus the number of views actually added. For twelve items that is 12 - 9 = 3. For five items it is 5 - 5 = 0. Because the count is recomputed on every call, loading a smaller set later resets it to zero, which matters since the class says new images always go through setAdapter again.

Next is how to show it. One option is to add a tenth child, a text view stacked on the ninth cell. That would break the arithmetic in onMeasure, which derives columns and rows from getChildCount(). Ten children in three columns would make four rows, and onLayout would place the extra view in a new row instead of on top of cell nine. I would have to special-case the count in both passes. Drawing the overlay myself avoids all of that. The children stay exactly what the adapter produced, and measure and layout stay as they are.

So I override dispatchDraw. It calls super first so the images are painted, then draws on top of them. When the option is on and hiddenCount is above zero, it takes the last child, fills that child's bounds with a translucent black paint, and draws "+" followed by hiddenCount in white, centered in the cell. I use dispatchDraw rather than onDraw on purpose. A ViewGroup normally has willNotDraw set, so onDraw would be skipped unless I also changed that flag. dispatchDraw runs either way, and because it runs after the children are drawn, the overlay lands above the image rather than under it.

For centering, the text paint uses Paint.Align.CENTER, so the x coordinate is just the cell's horizontal center. The baseline has to be shifted so the glyphs sit around the vertical center. The usual formula is centerY - (descent + ascent) / 2, since ascent is negative and the pair describes the glyph box relative to the baseline.

A worked example: 300px of content width, density 3, so gap is 12px and each cell is (300 - 24) / 3 = 92px, as the existing comment shows. With twelve items there are nine children, and the last one, index 8, sits in row 2 and column 2. onLayout places it at left = paddingLeft + 2 * (92 + 12) = paddingLeft + 208, with the same offset for top, so its bounds run from 208 to 300 on both axes. The overlay covers that square, and "+3" is centered at 254, 254 plus padding. Under the present code the same input draws the same nine images and nothing else. With the option off, the new code does exactly that too.

The behaviour is opt-in through setShowMoreCount(boolean), with a default of false. The known caller sets an adapter, a single-image ratio and detail mode. A detail screen might well want to show every image some other way, and turning an overlay on by default would change what existing screens draw. The setter only calls invalidate(), not requestLayout(). The overlay does not affect size or position, so a redraw is enough. This differs from setSingleImageRatio and setDetailed, which do change cell geometry.

The paints are created once in the constructor, next to gap, so drawing allocates nothing but the short label string. The text size is converted from 20sp with TypedValue.applyDimension, as the gap already does with dip. That way it follows the user's font scale. The paints need the android.graphics imports for Canvas, Color and Paint.

Edge cases. hiddenCount can only be positive when setAdapter added exactly MAX_COUNT children, so getChildAt(getChildCount() - 1) always exists whenever the overlay is drawn. The last child is always cell nine in a three-column grid, never the single-image or two-by-two case. If setShowMoreCount(true) is called before any adapter is set, hiddenCount is zero and nothing is drawn. Swapping the adapter for one with six items clears the overlay on the next draw, because hiddenCount drops to zero and adding the new views invalidates the group anyway. A cell with padding or a rounded background still gets a square overlay from the child's bounds. That seems acceptable for a first version.

I also need to keep the comments honest. The file header explains how state flows between setAdapter, onMeasure and onLayout, so it should say that the overlay is drawn after the children and adds no child view. The class Javadoc describes what the grid shows, so it should mention the optional count. The comment in setAdapter should no longer say the extra items are simply ignored, since their number is now kept.

A test should pin down several things. With the option on and twelve items, the view has nine children, and the draw pass paints "+3" over the ninth child's bounds. With nine or fewer items nothing extra is painted. With the option off, drawing matches the present output. After a second setAdapter with fewer items, the label disappears. Measured height must be unchanged in every case, which confirms the overlay stays outside the measure and layout arithmetic.

@@ -2,11 +2,15 @@
  * setAdapter builds the child views once. onMeasure picks the column count and cell size from the
  * number of children and stores them in fields, which onLayout then reads, so each layout relies
  * on the measure pass before it. Changing the ratio or detail mode only requests a new layout;
- * showing different images needs setAdapter again.
+ * showing different images needs setAdapter again. The optional more-count overlay is drawn over the
+ * last cell after the children, so it adds no child view and leaves measure and layout untouched.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +20,9 @@
 /**
  * Grid of up to nine image views taken from a BaseAdapter. One image keeps singleImageRatio
  * (width / height), four are laid out two by two, any other count three to a row. A single image
- * spans the full width in detail mode and two thirds of it otherwise.
+ * spans the full width in detail mode and two thirds of it otherwise. When more count is enabled
+ * and the adapter holds more than nine items, the ninth cell is dimmed and shows "+N" for the
+ * items that do not fit.
  */
 public class NineGridView extends ViewGroup {
 
@@ -28,6 +34,10 @@
     private int columns = 3;
     private int cellWidth;
     private int cellHeight;
+    private boolean showMoreCount;
+    private int hiddenCount;
+    private final Paint moreBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -36,15 +46,23 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        moreBackgroundPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(BaseAdapter adapter) {
         removeAllViews();
-        // Items past the ninth are ignored. Each view is created fresh with a null convertView.
+        // Items past the ninth get no view; only their number is kept for the more-count overlay.
+        // Each view is created fresh with a null convertView.
         int count = Math.min(adapter.getCount(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             addView(adapter.getView(i, null, this));
         }
+        // For example, 12 items give 9 views and 3 hidden; 5 items give 0 hidden.
+        hiddenCount = adapter.getCount() - count;
     }
 
     public void setSingleImageRatio(float ratio) {
@@ -57,6 +75,12 @@
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
         requestLayout();
+    }
+
+    public void setShowMoreCount(boolean show) {
+        // The overlay changes no cell size or position, so a redraw is enough.
+        showMoreCount = show;
+        invalidate();
     }
 
     @Override
@@ -102,4 +126,20 @@
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // hiddenCount is only positive when all nine views were added, so the last child is the
+        // ninth cell. Drawing here rather than in onDraw puts the overlay above the images.
+        if (!showMoreCount || hiddenCount <= 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreBackgroundPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+    }
 }
